On the name detail screen, the page counter, the previous and next arrows, the bottom bar and the bookmark icon are each kept up to date by separate code that disagrees. With exactly two names the arrows stay "next shown, previous hidden" on the second page. The counter follows the drag instead of the page the user lands on. The arrows can end up in whatever state the last callback left them. All of these should reflect the page that is actually selected, and should agree whether the user swipes or taps an arrow.

Today three separate pieces of code decide what the controls around the pager show. `updateNavigationButtons` runs after an arrow tap. The `onPageScrolled` callback runs many times during every swipe. Three copies of a Bookmark lookup set the favorite icon: one after the first page is chosen, one in `onPageSelected` and one in the favorite click handler. Each has its own rules and reads its own notion of "the current page". The visible state is therefore whatever the last of them happened to write.

The clearest defect is the two-row case. `updateNavigationButtons` tests `ids.size() == 2` first and, for any page, shows next and hides previous. On the second page that is wrong: next leads nowhere, because the pager clamps the index, and previous, the only useful arrow, is hidden. `onPageScrolled` has no two-row branch. On page 1 it reaches `(ids.size() - 1) == arg0` and does the right thing. So after tapping next on page 0 of two rows, `updateNavigationButtons` runs immediately and writes next-visible and previous-hidden. The smooth scroll then fires `onPageScrolled` and may or may not put it right. Which one wins depends on callback order, not on the page.

The other branches are uneven too. In both methods, the page-0 branch for three or more rows only hides previous and leaves next as it was. Only the final else branch in `onPageScrolled` makes `bottomLayout` visible again after the single-row branch hid it. `updateNavigationButtons` never touches the bar at all. `onPageScrolled` also mixes its `arg0` argument with `viewPager.getCurrentItem()` inside one if-chain, so a single decision can read two different page numbers.

The counter has a related problem. `onPageScrolled` receives the index of the leftmost visible page, and the counter writes `arg0 + 1 + "/" + cursor.getCount()`. With 10 rows on page 2, a drag back toward page 1 sets `arg0` to 1 as soon as the finger moves. The counter then reads "2/10" while page 2 still fills almost the whole screen. If the user lets go and the pager snaps back, the counter returns to "3/10". The number flickers with the gesture rather than naming the page the user is on.

What I want is one place that takes a page index and brings every dependent control into line with it. I will add a small `showPage(int page)` that sets the counter text and calls the arrow logic and the favorite-icon logic for that page. `updateNavigationButtons` becomes `updateNavigationButtons(int page)`, with rules that depend only on whether a page exists on each side. With one row or fewer, both arrows are hidden and the bar is gone, as the single-row branch did before. Otherwise previous is visible when `page > 0`, next is visible when `page < count - 1`, and the bar is visible. Two rows stop being a special case. Page 1 of 2 falls out as previous shown and next hidden, and page 0 of 2 as the reverse.

The three Bookmark lookups collapse into one `isBookmarked(int id)`. It runs the same `select * from Bookmark where idfavorite='…'` query, reads the count, closes the cursor and returns whether a row exists. `updateFavoriteIcon(int page)` picks `favoriteicon` or `favoriteadd` from that answer. The favorite click handler uses `isBookmarked` for its toggle decision, and its insert and delete statements stay the same apart from taking the id from a local variable. The stored rows are unchanged: `idfavorite` still holds the baby_names row id and `idlang` still holds `langId`. Saved bookmarks therefore keep working.

Next comes the choice of trigger. I could keep `onPageScrolled` as the driver and simply make its logic consistent, but it would still report the leftmost page during a drag, which is the cause of the counter flicker. `onPageSelected` fires once, with the index the pager is moving to. That is the page the user will see, so it becomes the single trigger: it calls `showPage(arg0)`, and `onPageScrolled` becomes empty. The counter therefore changes once per page change. This is a visible difference from today, and it is the one the task asks for.

The first page needs an explicit call. The listener is attached after `setCurrentItem(position)`, so it never hears about the initial selection. The existing comment already says so, and it is why an initial lookup exists at all. In place of that inline lookup, onCreate calls `showPage(viewPager.getCurrentItem())`. The `ids.isEmpty()` check returns before that call, so `ids.get` always has an element. `showPage` also returns early on an empty list, so a future caller cannot trip over it.

The arrow handlers still call `setCurrentItem` with plus or minus one. When the index really changes, `onPageSelected` already refreshes everything. When the pager clamps the index, for example if an arrow were tapped on a boundary page, no selection event fires. So each handler still refreshes afterwards with `showPage(viewPager.getCurrentItem())`. That call is harmless when it repeats what the listener just did, and it keeps the clamped case correct.

Two worked examples. Start with 2 rows, page 0, and a tap on next. Today `updateNavigationButtons()` writes next visible and previous invisible, and any later `onPageScrolled` with `arg0` equal to 1 may flip them. With the change, `onPageSelected(1)` and then the handler's own refresh both compute `page > 0` true and `page < 1` false. Previous is shown, next hidden, and the counter reads "2/2". Now take 5 rows, page 4: the counter reads "5/5", previous is shown and next hidden. That matches the old fourth branch, which the new javadoc example states.

The counter total moves from `cursor.getCount()` to `ids.size()`. Every cursor row is copied into `ids`, as the existing comment notes, so the number is the same. This also means nothing reads `cursor` after onCreate any more. I keep the field as it is, because other code may touch it. Its comment claims that `onPageScrolled` reads it, which will be false, so I rewrite that comment. I also rewrite the comments on the arrow handlers, on the initial refresh and on the favorite handler so that they describe the new flow.

Some edge cases stay as they were. A single row still hides both arrows and removes the bottom bar, now from the first refresh and not from the first scroll callback. An empty result still finishes the activity before any control is touched. The bookmark toggle still changes the icon before its write and still deletes every row for the id in one statement. After an insert or delete the icon already matches the new state, so the toggle needs no extra refresh.

A test should open a list with exactly two names. It should check that page 0 shows next but not previous and that page 1 shows previous but not next, both after swiping and after tapping the arrow, with the counter at "1/2" and "2/2". A single-name list should show neither arrow and no bottom bar. Bookmarking a name, swiping away and swiping back should show the filled icon again, and tapping it once more should return the outline icon. The existing scenario, which opens a specific name and checks its page, should still pass unchanged.

@@ -72,42 +72,71 @@
     }
 
     /**
-     * The checks run in order and the first match wins. With exactly two rows, next is shown and
-     * previous hidden whatever the page. On page 0 with three or more rows, only previous is
-     * touched and next keeps its prior state. For example, with 5 rows on page 4 the fourth branch
-     * hides next and shows previous.
-     */
-    private void updateNavigationButtons() {
-
-        if (ids.size() == 2) {
-
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.INVISIBLE);
-
-        } else if (ids.size() == 1) {
+     * Brings every control that depends on the page on screen into line with the given page
+     * index: the page counter, the previous and next arrows, the bottom bar and the favorite icon.
+     * It runs once the first page is known and again whenever a page is selected or an arrow is
+     * pressed, so all controls reflect the same settled page. For example, with 5 rows on page 4
+     * the counter reads 5/5, previous is shown and next is hidden.
+     */
+    private void showPage(int page) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // page + 1 is added as a number before the string joins, so page index 4 of 10 rows shows
+        // "5/10".
+        countText.setText(page + 1 + "/" + ids.size());
+        updateNavigationButtons(page);
+        updateFavoriteIcon(page);
+    }
+
+    /**
+     * Each arrow depends only on whether a page exists on its side. Previous is shown past the
+     * first page and next while a later page exists. With a single row both arrows are hidden and
+     * the bottom bar is removed; with two or more rows the bar is shown. For example, with 2 rows
+     * on page 1 previous is shown and next hidden, and on page 0 the reverse.
+     */
+    private void updateNavigationButtons(int page) {
+        int count = ids.size();
+        if (count <= 1) {
 
             previousButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
-
-        } else if (viewPager.getCurrentItem() == 0) {
-
-            previousButton.setVisibility(View.INVISIBLE);
-
-        } else if ((ids.size() - 1) == viewPager.getCurrentItem()) {
-
-            nextButton.setVisibility(View.INVISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        previousButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the filled icon when the name on the given page has a Bookmark row and the outline
+     * icon otherwise.
+     */
+    private void updateFavoriteIcon(int page) {
+        if (isBookmarked(ids.get(page))) {
+            favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
         } else {
-
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The result cursor is kept as a field because onPageScrolled reads its row count for the page
-     * counter long after onCreate returns.
+            favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
+        }
+    }
+
+    /**
+     * Reports whether any Bookmark row exists for the given baby_names row id. The cursor is
+     * closed once its count has been read.
+     */
+    private boolean isBookmarked(int id) {
+        Cursor cr = db.rawQuery("select * from Bookmark where idfavorite='" + String.valueOf(id) + "'", null);
+        boolean found = cr.getCount() != 0;
+        cr.close();
+        return found;
+    }
+
+    /**
+     * The result cursor is kept as a field for the life of the screen. Its rows are copied into
+     * the lists in onCreate, and the page counter takes its total from ids, which holds one entry
+     * per row.
      */
     Cursor cursor;
     RelativeLayout adsContainer;
@@ -199,66 +228,22 @@
             finish();
             return;
         }
-        // This sets the favorite icon for the first page shown. The page listener is added only
-        // after setCurrentItem, so it never sees the initial selection and cannot set the icon
-        // itself. The cursor is closed once its count has been read.
-        Cursor cr3 = db.rawQuery("select * from Bookmark where idfavorite='" + String.valueOf(ids.get(viewPager.getCurrentItem())) + "'", null);
-        if (cr3.getCount() != 0) {
-            favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-        } else {
-            favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-        }
-        cr3.close();
+        // This sets the counter, arrows, bottom bar and favorite icon for the first page shown.
+        // The page listener is added only after setCurrentItem, so it never sees the initial
+        // selection and cannot set them itself.
+        showPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Each newly selected page repeats the bookmark lookup for the id now under the
-                // pager, showing the filled icon when a row exists and the outline icon otherwise.
-                Cursor cr3 = db.rawQuery("select * from Bookmark where idfavorite='" + String.valueOf(ids.get(viewPager.getCurrentItem())) + "'", null);
-
-
-                if (cr3.getCount() != 0) {
-                    favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-                } else {
-                    favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-                }
-                cr3.close();
-            }
-
-            // This runs repeatedly while a swipe is in progress, and arg0 is the index of the
-            // leftmost visible page. The counter and buttons therefore track the drag and not only
-            // the final page.
+                // arg0 is the page the pager is moving to, so the counter, arrows, bottom bar and
+                // favorite icon all switch to it together, once per page change.
+                showPage(arg0);
+            }
+
+            // This runs repeatedly while a swipe is in progress. The controls follow the selected
+            // page and not the drag, so nothing is done here.
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // arg0 + 1 is added as a number before the string joins, so page index 4 of 10
-                // rows shows "5/10". The cursor count equals ids.size because every row is
-                // copied.
-                countText.setText(arg0 + 1 + "/" + cursor.getCount());
-                // A single row also hides the bottom bar, and only the last branch makes it
-                // visible again. For example, with 3 rows on page 1 both arrows and the bar are
-                // shown.
-                if (ids.size() == 1) {
-
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-
-
-                } else if (viewPager.getCurrentItem() == 0) {
-
-                    previousButton.setVisibility(View.INVISIBLE);
-
-                } else if ((ids.size() - 1) == arg0) {
-
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -269,28 +254,27 @@
 
 
 
-        // The button toggles the bookmark. With no row for the current id, it inserts one and
-        // shows the filled icon; otherwise, it deletes the row and shows the outline icon. The
-        // icon changes before the write runs.
+        // The button toggles the bookmark for the name on screen. With no row for its id, it
+        // inserts one and shows the filled icon; otherwise, it deletes the row and shows the
+        // outline icon. The icon changes before the write runs.
         favoriteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Cursor cr = db.rawQuery("select * from Bookmark where idfavorite='" + String.valueOf(ids.get(viewPager.getCurrentItem())) + "'", null);
-                if(cr.getCount() == 0) {
+                int id = ids.get(viewPager.getCurrentItem());
+                if (!isBookmarked(id)) {
                     favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
                     // idlang stores the language id read from preferences, not the language extra
                     // used in the query.
-                    db.execSQL("Insert into Bookmark (idfavorite,idlang) values ('" + String.valueOf(ids.get(viewPager.getCurrentItem())) + "','" + langId + "')");
+                    db.execSQL("Insert into Bookmark (idfavorite,idlang) values ('" + String.valueOf(id) + "','" + langId + "')");
                     Toast.makeText(getApplicationContext(), "பிடித்தமானவைகளில் சேமிக்கப்பட்டது", Toast.LENGTH_SHORT).show();
                 } else {
                     favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
                     // The delete matches on idfavorite alone, so every bookmark row for this id is
                     // removed in a single step.
-                    db.execSQL("delete from Bookmark where idfavorite='" + String.valueOf(ids.get(viewPager.getCurrentItem())) + "'");
+                    db.execSQL("delete from Bookmark where idfavorite='" + String.valueOf(id) + "'");
                     Toast.makeText(getApplicationContext(), "பிடித்தமானவைகளிலிருந்து நீக்கப்பட்டது", Toast.LENGTH_SHORT).show();
                 }
-                cr.close();
             }
         });
         // The shared text is built from the current page's name. Its meaning line follows the same
@@ -326,10 +310,10 @@
             public void onClick(View v) {
 
                 // Previous is hidden on page 0, so the index normally stays in range, and the
-                // pager clamps it if it does not. The button states are then recomputed for the
-                // new page.
+                // pager clamps it if it does not. The page state is then refreshed for the page
+                // the pager settles on, which also covers a clamped index that fires no selection.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                updateNavigationButtons();
+                showPage(viewPager.getCurrentItem());
 
             }
         });
@@ -337,10 +321,10 @@
             @Override
             public void onClick(View v) {
 
-                // Next is hidden on the last page in the multi-row cases, and the pager clamps any
-                // index past the end.
+                // Next is hidden on the last page, and the pager clamps any index past the end.
+                // The page state is then refreshed for the page the pager settles on.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                updateNavigationButtons();
+                showPage(viewPager.getCurrentItem());
             }
         });
 
